Every time a radio or artist is turned into JSON or read back, the singleton sets up its JSON converter from scratch, and parsing does so even for sources it then ignores. Make repeated conversions cheaper, with the same output and results as today.

toJson3 builds a Gson, uses it for one toJson call and drops it. parseRadio does the same as its first statement, before it has looked at the source. Constructing a Gson is not free: it assembles its list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter inside that instance. Throwing the instance away throws that adapter away too, so the reflective work is never reused. The preset handler calls toJson3 for both radios and artists, so the same few model types probably come through again and again.

I want one converter held by the singleton and used by both methods. A default Gson has no configuration that a caller could alter, and the library documents it as safe to use from several threads, so no locking is needed. I prefer a final instance field to creating it on first use: lazy creation would need a null check in both methods and some thought about threads, to save a single construction. Moving the local in parseRadio under the source check would help only the ignored sources and leave the repeated reflection in place. Calling the field gson lets the parsing in parseRadio go on using the same name once the local is gone.

Take toJson3 called twice with a Radio. Today that makes two Gson instances, and each works out the Radio adapter anew; afterwards both calls use one instance, and the second finds the adapter ready. The text is the same, since both are default-configured. For parseRadio with a source other than DEEZER_RADIO, today a Gson is built and the result is null; afterwards the result is still null and nothing is built.

The comment on toJson3 says a new Gson is built on every call, so it has to change. The cost is that the adapters stay in memory as long as the singleton, which is small for a few model classes. A test should pin that toJson3 matches a fresh Gson for a radio and an artist, including on a second call, and that parseRadio still returns null for other sources.

@@ -332,10 +332,17 @@
 
 
     /**
-     * A new Gson is built on every call; there is no shared configuration.
+     * One default Gson serves toJson3 and parseRadio. It keeps the type adapters it builds by
+     * reflection, so each model class is inspected only once, and it is safe to use from several
+     * threads.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Serializes with the shared Gson, which has the default configuration.
      */
     public String toJson3(Object object) {
-        return new Gson().toJson(object);
+        return gson.toJson(object);
     }
 
 
@@ -385,7 +392,6 @@
     }
 
     public Object parseRadio(String responseObject, DeezerRadioType type, MediaSource source) {
-        Gson gson = new Gson();
         // Only a DEEZER_RADIO source is parsed: DEFAULT_RADIO becomes a Radio and ARTIST_RADIO an
         // Artist. Any other source or radio type returns null.
         if (MediaSource.DEEZER_RADIO.equals(source)) {
